The main screen describes each of the seven gestures in several separate places. Each gesture's preference key and default action are typed once in the label refresh and again where its picker is opened, either in the click handler or in a warning dialog. Its row and label views are wired one by one as well. Nothing keeps these copies in step. If one default changes in only one place, a row's label and the picker's current choice disagree for an unset gesture. Every gesture should be described once, and the screen should behave exactly as it does today.

The screen's main job is to show seven gesture rows and let the user pick an action for each. Today every piece of information about a gesture is written out by hand wherever it is needed. refreshActionLabels reads seven preference keys, each with its own default, into seven separate TextView fields. onClick has one case per gesture row. Five of those cases build an intent with a label resource, the key, the current value read with a default, and a request code of 200 or 203 to 206. The double-click and long-press rows go through showDoubleClickWarning and showLongPressWarning, and each of those builds the same kind of intent again with the key and default typed once more. onCreate then registers seven row listeners and looks up seven label views, one line each.

The comment on refreshActionLabels already states the weak point. Each default there must match the default passed as "cur_action" in onClick and in the warning dialogs, or the label and the picker disagree for unset keys. That rule is only enforced by hand. The single-click default "back" appears in refreshActionLabels and again in the single-click case. "none" for double click appears in refreshActionLabels and in showDoubleClickWarning. The other gestures follow the same pattern. Changing a default, or adding an eighth gesture, means touching four or five places, and forgetting one fails silently.

I want each gesture described once, in one ordered table. The table will be a set of parallel static arrays: preference keys, defaults, row view ids, label view ids and label string resources. The index of an entry is the gesture, in the order single click, double click, long press, swipe up, swipe down, swipe left, swipe right. That order is already the order of the request codes 200 to 206. So the request code becomes 200 plus the index, and the existing numbers stay as they are: single click is index 0 and gets 200, double click is index 1 and gets 201, long press is index 2 and gets 202, and swipe right is index 6 and gets 206. The two gestures that need a warning first get named index constants, so the warning dialogs and onClick can refer to them without magic numbers.

I considered a small holder class per gesture instead of parallel arrays. With only five attributes and seven entries, that adds a type, and the file has no other use for it. The arrays keep everything in one block where the order is visible at a glance, and their doc comment says the order must match across all of them. A map from row id to gesture would also work for onClick. A linear search over seven ints is simpler, and it avoids boxing for something that runs once per tap.

Two small helpers carry the shared behaviour. One reads a gesture's stored action with its table default. Both refreshActionLabels and the picker launch go through it, so the label and "cur_action" are now the same read by construction. The other builds the ActionPickActivity intent with "label_src", "key" and "cur_action" from the table and starts it for result with the derived request code. The extras keep the same names and the same kinds of values. The picker still receives an int label resource, the preference key string and the current action string, so nothing it reads changes.

refreshActionLabels becomes a loop over the table. It writes getActionLabel of each stored action into the matching entry of an array of TextViews, which replaces the seven individual fields. Its doc comment is rewritten: the old rule about keeping defaults in step no longer needs a reader's attention, because there is only one default per gesture. I keep the example in the comment, because it still holds: an unset single click shows the "back" label and the picker receives "back".

onClick first looks the view id up in the row table. A match for double click still opens showDoubleClickWarning, and a match for long press still opens showLongPressWarning. Any other gesture row goes straight to the picker. Only when no gesture matches does the remaining switch handle the UI-setting, FAQ and support rows, with their startActivity calls unchanged. The old code built an intent up front for every click and left it unused in the non-gesture cases. That intent disappears, along with the comment that explained it.

The two warning dialogs keep their messages, titles, buttons and non-cancellable setting. Only their OK handlers shrink to a call to the picker helper with the matching gesture index. The comment about request codes being one per gesture, and ignored by onActivityResult, still holds, so I keep it there. The doc comments on both dialogs name request codes 201 and 202 and the long-press default "move_position". Those are still exactly what happens, since both come from the table.

In onCreate, one loop over the table registers each gesture row's click listener and stores its label view. The three non-gesture rows keep their explicit setOnClickListener calls. The label-view lookups now happen between the row listener registrations, but looking up a view has no side effect that depends on order. The loop still runs before refreshActionLabels, so the comment saying that call must follow the view lookups stays true. prefs is still assigned before both, and the first-run and change-history logic after them is untouched.

The table holds R.id and R.string values in static final int arrays. The existing switch on R.id in onClick shows these ids are compile-time constants here, and arrays would accept non-final values anyway, so the declarations are safe either way. The array of label views is sized from the key array, so the loops cannot run past it as long as every array has seven entries. A mismatch in array lengths is the one new way to make a mistake. It is confined to one visible block, and a test would catch it at once.

Here is an example of behaviour before and after. With nothing stored for key_swipe_up, the old refreshActionLabels reads "lock" and shows the lock action label. Tapping the row passes "lock" as "cur_action" with request code 203. After the change, index 3 reads GESTURE_DEFAULTS[3], which is "lock", for both the label and the extra, and the request code is 200 plus 3, which is 203. With key_double_click stored as "pkg:Notes-rest", the label is "Notes" before and after. Tapping the row still shows the double-click warning, and its OK passes "pkg:Notes-rest" with request code 201.

Nothing outside the class depends on the removed fields, since they were private. The screen is opened from tests as a plain activity with no extras, and it still does the same work in onCreate and onResume. Preference keys, default values, extra names and request codes stay byte for byte the same, so any stored settings and the picker's handling of its extras keep working. getActionLabel is not touched, including its reliance on a '-' after the "pkg:" or "sct:" prefix.

A test should pin down that, on a fresh preference store, each of the seven labels shows the label of its known default. It should also check that clicking each plain gesture row starts ActionPickActivity with the expected "key", "cur_action", label resource and request code 200 to 206. For the double-click and long-press rows, it should check that a dialog appears first and that confirming it starts the picker with codes 201 and 202. Finally, a stored value for one key should change only that row's label after a RESULT_OK from the picker.

There are a few edge cases. A click on a view that is not in the table and not in the switch still falls through to the default branch and does nothing, as before. onActivityResult still refreshes every label on RESULT_OK regardless of the request code, so deriving the codes from the index cannot break the refresh. The switches, dialogs and permission flow are left exactly as they are, because they do not depend on the gesture data.

@@ -71,16 +71,38 @@
     private AlertDialog overlayDialog;
 
     /**
-     * Labels beside each gesture row, filled by refreshActionLabels from the stored action
-     * strings.
-     */
-    private TextView singleClickText;
-    private TextView doubleClickText;
-    private TextView longPressText;
-    private TextView swipeUpText;
-    private TextView swipeDownText;
-    private TextView swipeLeftText;
-    private TextView swipeRightText;
+     * Gesture table: one entry per gesture, in the same order in every array below (single click,
+     * double click, long press, swipe up, swipe down, swipe left, swipe right). Each entry holds
+     * the preference key the picker writes, the action used while that key is unset, the row and
+     * label views, and the title passed to the picker. A gesture's request code is
+     * GESTURE_REQUEST_BASE plus its index, giving 200–206.
+     */
+    private static final String[] GESTURE_KEYS = {
+            "key_single_click", "key_double_click", "key_long_press", "key_swipe_up",
+            "key_swipe_down", "key_swipe_left", "key_swipe_right"};
+    private static final String[] GESTURE_DEFAULTS = {
+            "back", "none", "move_position", "lock", "notification", "home", "recents"};
+    private static final int[] GESTURE_ROWS = {
+            R.id.ll_single_click, R.id.ll_double_click, R.id.ll_long_press, R.id.ll_swipe_up,
+            R.id.ll_swipe_down, R.id.ll_swipe_left, R.id.ll_swipe_right};
+    private static final int[] GESTURE_TEXTS = {
+            R.id.tv_single_click, R.id.tv_double_click, R.id.tv_long_press, R.id.tv_swipe_up,
+            R.id.tv_swipe_down, R.id.tv_swipe_left, R.id.tv_swipe_right};
+    private static final int[] GESTURE_LABELS = {
+            R.string.single_click, R.string.double_click, R.string.long_press, R.string.swipe_up,
+            R.string.swipe_down, R.string.swipe_left, R.string.swipe_right};
+    private static final int GESTURE_REQUEST_BASE = 200;
+    /**
+     * Indexes of the gestures that show a warning dialog before the picker opens.
+     */
+    private static final int GESTURE_DOUBLE_CLICK = 1;
+    private static final int GESTURE_LONG_PRESS = 2;
+
+    /**
+     * Labels beside each gesture row, in gesture-table order, filled by refreshActionLabels from
+     * the stored action strings.
+     */
+    private final TextView[] gestureTexts = new TextView[GESTURE_KEYS.length];
 
     /**
      * Turns a stored action string into display text; unrecognised values return an empty string.
@@ -251,25 +273,45 @@
     }
 
     /**
-     * Each default here must match the default passed as "cur_action" in onClick and the warning
-     * dialogs, or the label and the picker would disagree for unset keys, e.g. an unset single
-     * click shows the "back" label and the picker receives "back".
+     * Reads a gesture's stored action, falling back to its default from the gesture table.
+     */
+    private String getGestureAction(int gesture) {
+        return prefs.getString(GESTURE_KEYS[gesture], GESTURE_DEFAULTS[gesture]);
+    }
+
+    /**
+     * Opens ActionPickActivity for one gesture with its label resource, preference key and current
+     * action, using request code GESTURE_REQUEST_BASE plus the gesture index.
+     */
+    private void openActionPicker(int gesture) {
+        Intent intent = new Intent(MainActivity.this, ActionPickActivity.class);
+        intent.putExtra("label_src", GESTURE_LABELS[gesture]);
+        intent.putExtra("key", GESTURE_KEYS[gesture]);
+        intent.putExtra("cur_action", getGestureAction(gesture));
+        startActivityForResult(intent, GESTURE_REQUEST_BASE + gesture);
+    }
+
+    /**
+     * Returns the gesture index whose row has the given view id, or -1 for any other view.
+     */
+    private int findGesture(int rowId) {
+        for (int i = 0; i < GESTURE_ROWS.length; i++) {
+            if (GESTURE_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels read the same value that openActionPicker passes as "cur_action", so the label and
+     * the picker agree for unset keys, e.g. an unset single click shows the "back" label and the
+     * picker receives "back".
      */
     private void refreshActionLabels() {
-        String singleClick = prefs.getString("key_single_click", "back");
-        singleClickText.setText(getActionLabel(singleClick));
-        String doubleClick = prefs.getString("key_double_click", "none");
-        doubleClickText.setText(getActionLabel(doubleClick));
-        String longPress = prefs.getString("key_long_press", "move_position");
-        longPressText.setText(getActionLabel(longPress));
-        String swipeUp = prefs.getString("key_swipe_up", "lock");
-        swipeUpText.setText(getActionLabel(swipeUp));
-        String swipeDown = prefs.getString("key_swipe_down", "notification");
-        swipeDownText.setText(getActionLabel(swipeDown));
-        String swipeLeft = prefs.getString("key_swipe_left", "home");
-        swipeLeftText.setText(getActionLabel(swipeLeft));
-        String swipeRight = prefs.getString("key_swipe_right", "recents");
-        swipeRightText.setText(getActionLabel(swipeRight));
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            gestureTexts[i].setText(getActionLabel(getGestureAction(i)));
+        }
     }
 
     /**
@@ -376,14 +418,9 @@
 
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        Intent intent = new Intent(MainActivity.this, ActionPickActivity.class);
-                        intent.putExtra("label_src", R.string.double_click);
-                        intent.putExtra("key", "key_double_click");
-                        String doubleClickDefault = prefs.getString("key_double_click", "none");
-                        intent.putExtra("cur_action", doubleClickDefault);
                         // Request codes 200–206 are one per gesture, but onActivityResult ignores
                         // them and refreshes every label.
-                        startActivityForResult(intent, 201);
+                        openActionPicker(GESTURE_DOUBLE_CLICK);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -409,12 +446,7 @@
 
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        Intent intent = new Intent(MainActivity.this, ActionPickActivity.class);
-                        intent.putExtra("label_src", R.string.long_press);
-                        intent.putExtra("key", "key_long_press");
-                        String longPressDefault = prefs.getString("key_long_press", "move_position");
-                        intent.putExtra("cur_action", longPressDefault);
-                        startActivityForResult(intent, 202);
+                        openActionPicker(GESTURE_LONG_PRESS);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -483,58 +515,23 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and only filled and started by the gesture cases; other
-        // cases ignore it.
-        Intent intent = new Intent(MainActivity.this, ActionPickActivity.class);
+        // Gesture rows are looked up in the gesture table. Double click and long press go through
+        // a warning dialog first, which launches the picker itself.
+        int gesture = findGesture(v.getId());
+        if (gesture == GESTURE_DOUBLE_CLICK) {
+            showDoubleClickWarning();
+            return;
+        } else if (gesture == GESTURE_LONG_PRESS) {
+            showLongPressWarning();
+            return;
+        } else if (gesture >= 0) {
+            openActionPicker(gesture);
+            return;
+        }
         switch (v.getId()) {
-            // Each gesture case passes the label resource, the preference key the picker should
-            // write, and the current value with the same default as refreshActionLabels.
             case R.id.ll_ui_setting:
                 startActivity(new Intent(MainActivity.this,
                         UIPositionSettingActivity.class));
-                break;
-            case R.id.ll_single_click:
-                intent.putExtra("label_src", R.string.single_click);
-                intent.putExtra("key", "key_single_click");
-                String singleDefault = prefs.getString("key_single_click", "back");
-                intent.putExtra("cur_action", singleDefault);
-                startActivityForResult(intent, 200);
-                break;
-            case R.id.ll_double_click:
-                // Double click and long press go through a warning dialog first, which launches
-                // the picker itself.
-                showDoubleClickWarning();
-                break;
-            case R.id.ll_long_press:
-                showLongPressWarning();
-                break;
-            case R.id.ll_swipe_up:
-                intent.putExtra("label_src", R.string.swipe_up);
-                intent.putExtra("key", "key_swipe_up");
-                String swipeUpDefault = prefs.getString("key_swipe_up", "lock");
-                intent.putExtra("cur_action", swipeUpDefault);
-                startActivityForResult(intent, 203);
-                break;
-            case R.id.ll_swipe_down:
-                intent.putExtra("label_src", R.string.swipe_down);
-                intent.putExtra("key", "key_swipe_down");
-                String swipeDownDefault = prefs.getString("key_swipe_down", "notification");
-                intent.putExtra("cur_action", swipeDownDefault);
-                startActivityForResult(intent, 204);
-                break;
-            case R.id.ll_swipe_left:
-                intent.putExtra("label_src", R.string.swipe_left);
-                intent.putExtra("key", "key_swipe_left");
-                String swipeLeftDefault = prefs.getString("key_swipe_left", "home");
-                intent.putExtra("cur_action", swipeLeftDefault);
-                startActivityForResult(intent, 205);
-                break;
-            case R.id.ll_swipe_right:
-                intent.putExtra("label_src", R.string.swipe_right);
-                intent.putExtra("key", "key_swipe_right");
-                String swipeRightDefault = prefs.getString("key_swipe_right", "recents");
-                intent.putExtra("cur_action", swipeRightDefault);
-                startActivityForResult(intent, 206);
                 break;
             case R.id.ll_support_author:
                 startActivity(new Intent(this, LicenceActivity.class));
@@ -555,24 +552,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.ll_single_click).setOnClickListener(this);
-        findViewById(R.id.ll_double_click).setOnClickListener(this);
-        findViewById(R.id.ll_long_press).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_up).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_down).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_left).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_right).setOnClickListener(this);
+        for (int i = 0; i < GESTURE_ROWS.length; i++) {
+            findViewById(GESTURE_ROWS[i]).setOnClickListener(this);
+            gestureTexts[i] = (TextView) findViewById(GESTURE_TEXTS[i]);
+        }
         findViewById(R.id.ll_ui_setting).setOnClickListener(this);
         findViewById(R.id.ll_faq).setOnClickListener(this);
         findViewById(R.id.ll_support_author).setOnClickListener(this);
-
-        singleClickText = (TextView) findViewById(R.id.tv_single_click);
-        doubleClickText = (TextView) findViewById(R.id.tv_double_click);
-        longPressText = (TextView) findViewById(R.id.tv_long_press);
-        swipeUpText = (TextView) findViewById(R.id.tv_swipe_up);
-        swipeDownText = (TextView) findViewById(R.id.tv_swipe_down);
-        swipeLeftText = (TextView) findViewById(R.id.tv_swipe_left);
-        swipeRightText = (TextView) findViewById(R.id.tv_swipe_right);
 
         // Must follow the findViewById calls above, since it writes into the seven TextViews.
         refreshActionLabels();
